Bookmarks may share a name, because adding one never checks for an existing bookmark of that name. Removing one looks at the name alone, so when two bookmarks are called the same and the user deletes the second, the first one disappears and the unwanted one stays. Editing goes wrong the same way, since it removes the old bookmark and then saves the new one. Removal should take the bookmark that was actually passed in, judged by its OID and operation as well as its name. If none agrees in full, the first bookmark of that name should still go, as today.

Adding a bookmark appends an element to the root of the shared document, and the comment above that code says outright that duplicate names can be stored. Removing one walks the bookmark elements, compares only the name, removes the first element that agrees and breaks out of the loop. Each half is reasonable alone, but together they mean that a name is treated as a unique key by one method while another makes no effort to keep it unique.

The consequence is silent loss of the wrong entry. Suppose the document holds two bookmarks named uptime, the first with oid 1.3.6.1.2.1.1.3.0 and the second with oid 1.3.6.1.2.1.25.1.1.0, both with operation Get. Someone asks for the second to be removed. Under the present lines the loop reaches index 0, name.equals(nameForDelete) is true, the first element is removed and the loop ends. The user is left with exactly the bookmark they wanted gone. The edit dialog calls removeBookmarks and saveBookmarks to replace an entry, so there the untouched namesake would vanish and the old version of the edited one would survive.

The Bookmark passed in already carries what is needed to tell the two apart. Each element has name, oid and operation attributes, and the object has a getter for each of them. Matching on object identity is no option, because reading builds fresh Bookmark objects on every call and nothing ties an object to its element. So I compare all three values, which is everything that is stored about a bookmark.

There are two other ways out, and I reject both. Removing every element with the given name would get rid of the intended bookmark but take its namesakes along, which is worse than today. Refusing duplicate names on saving would change what adding does, and it would not help documents that already contain duplicates. The fault lies in how removal picks its element, so that is where I fix it.

A strict three-way match carries a risk of its own. A caller may hand over a bookmark that has the right name but an oid or operation that no longer agrees with the document, perhaps because a dialog has already written new values into the object. Today such a call removes the first element of that name, and it should go on doing so. I therefore remember the first element whose name agrees, keep looking for one that agrees in full, and fall back on the remembered one only when the search ends without a full match.

With the two uptime entries, the new loop notes the element at index 0 as a candidate because its oid differs, then finds full agreement at index 1, replaces the candidate and stops. Only the second element is removed. If the bookmark passed in has the name uptime and an oid that neither element holds, the candidate stays at index 0 and that element goes, which is the present result. With no element of that name the candidate stays null and nothing is removed, again as now.

Absent values need some care. As far as I know, dom4j leaves an attribute out when it is given a null value, so a bookmark saved without an operation probably has no such attribute at all. Whether XmlUtil.getAttributeValue then answers null or an empty string still has to be checked, so I treat the two as equal on both sides of the comparison. That way a missing operation never prevents a full match. I leave the name comparison exactly as it is, since its handling of names is not what is wrong here.

Removing a whole list goes through the single removal for each item, so it gains the same precision without any change of its own. If two stored bookmarks agree in all three values, one call still takes only the first of them, and that is harmless because they are interchangeable. The comments that describe removal as matching by name alone become false, so they have to be reworded along with the logic.

A test should store two bookmarks with one name and different oids, remove the second and check that the first is what remains. The same should hold when only the operation differs. Further cases should pin down the fallback to the first namesake when the oid agrees with nothing, an unknown name leaving the document alone, and a null operation matching an element that was saved with none.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks as "bookmark" child elements of the root of the shared document returned by
  * MainFrame.getConfig(), each with name, oid and operation attributes. Reading builds fresh
- * Bookmark objects on every call, adding appends an element, and removing matches by name. All
- * three work on that in-memory document, and no method here writes it to disk.
+ * Bookmark objects on every call, and adding appends an element. Removing takes the element whose
+ * name, oid and operation all match, or failing that the first one with the same name. All three
+ * work on that in-memory document, and no method here writes it to disk.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -43,7 +44,7 @@
     public void saveBookmarks(Bookmark template) {
 
         // Appends without checking for an existing bookmark of the same name, so duplicate names
-        // can be stored.
+        // can be stored. Removal tells such bookmarks apart by their oid and operation.
         Element storedElement = MainFrame.getConfig().getRootElement().addElement("bookmark");
         storedElement.addAttribute("name", template.getBookmarkName());
         storedElement.addAttribute("oid", template.getBookmarkOID());
@@ -57,22 +58,48 @@
             removeBookmarks((Bookmark) bookmarks.get(i));
     }
 
+    /**
+     * Removes at most one stored bookmark: the first whose name, oid and operation all equal those
+     * of the given one. If there is none, the first bookmark with the same name is removed instead.
+     */
     public void removeBookmarks(Bookmark template) {
         String name = template.getBookmarkName();
         Element root = MainFrame.getConfig().getRootElement();
         List nodes = root.elements("bookmark");
+        Element match = null;
 
         for (int i = 0, ts = nodes.size(); i < ts; i++) {
             Element element = (Element) nodes.get(i);
             String nameForDelete = XmlUtil.getAttributeValue(element, "name");
 
-            // Only the first element whose name matches is removed; later elements with the same
-            // name stay.
-            if (name.equals(nameForDelete)) {
-                root.remove(element);
+            if (!name.equals(nameForDelete))
+                continue;
+
+            // A full match settles the search. Until one turns up, the first element with the
+            // right name is kept as the fallback.
+            if (hasSameTarget(element, template)) {
+                match = element;
                 break;
             }
+            if (match == null)
+                match = element;
         }
 
+        if (match != null)
+            root.remove(match);
+    }
+
+    private boolean hasSameTarget(Element element, Bookmark template) {
+        String oid = XmlUtil.getAttributeValue(element, "oid");
+        String operation = XmlUtil.getAttributeValue(element, "operation");
+        return isSameText(oid, template.getBookmarkOID())
+                && isSameText(operation, template.getOperation());
+    }
+
+    // A missing value and an empty one count as the same.
+    private boolean isSameText(String stored, String wanted) {
+        String storedText = (stored == null) ? "" : stored;
+        String wantedText = (wanted == null) ? "" : wanted;
+        return storedText.equals(wantedText);
     }
 }
